Photos picked for upload come out sideways or upside down whenever the camera stored the picture's orientation in EXIF instead of turning the pixels. The thumbnails in the picker look right because the display path rotates by the EXIF tag. The upload path re-encodes every image as a fresh JPEG and keeps no EXIF, so the server gets the raw, unrotated pixels. All three upload variants should give images that are already upright, matching what the user saw. If the orientation cannot be read, or there is no memory for a rotated copy, the upload should still go ahead unrotated.

The display helper, compressBitmapAndRotate, decodes at a sample size and then reads the EXIF orientation with ExifInterface. It maps the three rotate values to 90, 180 or 270 degrees and returns a copy through Bitmap.createBitmap with a rotation matrix. The upload helpers getUploadFiles, getUploadPaths and getUploadPicBeans each repeat their own decode. They set up options with ARGB_4444, read the bounds, pick a sample size only when a side is over 2000 pixels, decode, and then compress the bitmap as JPEG at quality 75 into a file named with a random UUID. None of them looks at orientation.

That gap matters because Bitmap.compress writes only pixels. Whatever orientation tag the source JPEG had is gone in the output file. A phone that shoots portrait by storing landscape pixels plus a rotate-90 tag therefore produces an upload that any viewer shows sideways. In the picker the user sees the same image upright, because the adapters draw it through compressBitmapAndRotate, either directly or through setImageBitmap. The upload and the preview disagree, and the upload is the one that is wrong.

Take a 4000x3000 JPEG tagged rotate-90. Today the bounds pass gives outWidth 4000 and outHeight 3000. Both exceed 2000 in the or-test, so inSampleSize becomes 4000 / 1000 = 4 and the decode is about 1000x750. The output file is a 1000x750 landscape JPEG with no tag, so it shows on its side. After the change the same 1000x750 bitmap is turned by 90 degrees before compressing and the file is 750x1000, upright. Now take an 1800x1200 PNG. Neither side exceeds 2000, so there is no sampling, and an EXIF read of a PNG probably finds no orientation tag. The default ORIENTATION_NORMAL gives angle 0 and the bitmap goes to compress untouched, so the output is the same as today.

The orientation logic already exists inside compressBitmapAndRotate, so I pull the ExifInterface read and the switch into a private static method that returns the angle and throws IOException. compressBitmapAndRotate calls it at the same point, inside the same try. That keeps its current behaviour: any EXIF failure still ends in its catch and returns null, and the comment there about every failure returning null stays true. The mirrored orientation values still fall through to 0, as the comment I carry over says.

For uploads I could paste rotation code into each of the three loops. The three pipelines are already copies of each other, though, and a third copy of the matrix code would make it easy for one variant to drift. I add one private decode step instead. It does the bounds read, the over-2000 sampling with the same integer division, the real decode and the rotation, and returns the bitmap or null. Each upload method replaces its own options block and decode call with a single call to it and assigns the result to its existing bmp variable. Directory creation, UUID naming, the `bmp != null` check before opening the stream, the JPEG quality, the exists check and the finally block with recycle, close and System.gc all stay where they are in each method. The comment about 4500x3000 giving a sample of 4 moves with the sampling code into the new step, where it still describes the lines below it.

I also thought about keeping the tag instead of rotating: copy the EXIF orientation onto the written file with ExifInterface.setAttribute and saveAttributes. That only helps viewers that honour the tag, and the server side may well strip or ignore it. Turning the pixels works for any consumer, and it is what compressBitmapAndRotate already does for display, so I rotate.

The failure cases need more care on the upload side than on the display side. A missing thumbnail is cosmetic, but a dropped upload loses the user's photo. So when the EXIF read throws IOException, the new step prints the trace and uses angle 0, and the image is uploaded as decoded, exactly as today. When angle is 0 it returns the decoded bitmap directly, with no matrix and no extra allocation. That keeps the common case as cheap as before and means unrotated images give the same output as now.

Memory is the other risk. createBitmap with a non-identity matrix allocates a second bitmap while the first is still alive. For a source in ARGB_4444 the copy is probably ARGB_8888, which briefly more than doubles the footprint. The decode is capped near 2000 pixels on the long side by the sampling, so this is bounded, but low-memory devices exist. The rotation therefore catches OutOfMemoryError and falls back to the unrotated bitmap. A sideways upload is better than no upload. The old code had no such catch around its decode, and I leave decodeFile itself as it was.

Recycling needs one check. When the rotated copy is a different object, the step recycles the original before returning the copy, so the caller's finally only ever sees one live bitmap and recycles it. createBitmap can hand back the source itself when the transform changes nothing. With a real rotation that should not happen, but I guard with `rotated != bmp` anyway so a returned bitmap is never recycled.

Callers keep their current contracts. getUploadFiles still returns an array the length of the input, with null where nothing was written. getUploadPaths still returns only written paths. getUploadPicBeans still stops at the first background bean or empty path and rewrites paths in place. The difference callers will see is that images with a 90 or 270 tag come out with width and height swapped compared with today, and a 180 tag turns the pixels over. That is the point of the task. The adapters only pass these files or paths on for upload and then call deleteDir on the folder, so they should not depend on the old dimensions, though that is worth a check in the upload code.

One small behaviour change comes along with it. The new step returns null as soon as the full decode yields nothing, so the caller's `bmp != null` test skips the write, just as before. An exception thrown inside it still propagates to each caller's own catch, and the finally cleanup runs the same way.

The class header says the upload pipeline is bounds, sample, decode, write. I add the rotation to that description so it stays accurate. The note that compressBitmapAndRotate is the display decode step remains true.

A test should feed JPEGs tagged rotate-90, rotate-180 and rotate-270 and assert the written file's decoded dimensions: swapped for 90 and 270, unchanged for 180. It should also check that an untagged image and a PNG come out with the same dimensions as the sampled decode. A 4500x3000 rotate-90 source should produce about 750x1125, confirming that sampling still happens before rotation. A file with a broken EXIF block should still produce an output file. The getUploadFiles array length and null slots should stay as they are for an unreadable path among readable ones.

@@ -4,7 +4,8 @@
  * directories recursively. They also convert between PicBean and path lists, load bitmaps into an
  * ImageView in the background, choose storage directories and convert between dp and px. The three
  * upload methods share one pipeline: read the bounds, pick a sample size only above 2000 pixels,
- * decode, and write at quality 75 under a random UUID name, then recycle and close in finally.
+ * decode, rotate the pixels per EXIF (the re-encoded JPEG keeps no EXIF), and write at quality 75
+ * under a random UUID name, then recycle and close in finally.
  * compressBitmapAndRotate is the decode step used by setImageBitmap and by the ImageLoader task.
  */
 package com.kj.kdff.selectpic.utils;
@@ -70,22 +71,7 @@
 			Bitmap bmp = BitmapFactory.decodeFile(path, options);
 
 			// 获取缩略图显示旋转角度
-			ExifInterface exif = new ExifInterface(path);
-			// A missing orientation tag counts as normal; only the three rotate values map to an
-			// angle, and every other value, mirrored ones included, leaves 0.
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			int angle = 0; // 旋转角度
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				angle = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				angle = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				angle = 270;
-				break;
-			}
+			int angle = getPictureAngle(path); // 旋转角度
 
 			// 返回旋转后的图片
 			Matrix mat = new Matrix();
@@ -96,6 +82,84 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * 读取图片EXIF中记录的旋转角度
+	 * 
+	 * @param path
+	 *            图片本地路径
+	 */
+	private static int getPictureAngle(String path) throws IOException {
+		ExifInterface exif = new ExifInterface(path);
+		// A missing orientation tag counts as normal; only the three rotate values map to an
+		// angle, and every other value, mirrored ones included, leaves 0.
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 解码要上传的图片(宽或高大于2000像素的先压缩)，并按EXIF方向旋转
+	 * 
+	 * @param path
+	 *            图片本地路径
+	 * @return 解码后的图片，无法解码时返回null
+	 */
+	private static Bitmap decodeForUpload(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inDither = false;
+		options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+		options.inJustDecodeBounds = true;
+
+		BitmapFactory.decodeFile(path, options);
+		// Images no larger than 2000 pixels on both sides decode at full size. Above that,
+		// the sample is the longer side divided by 1000 with integer division: for example
+		// 4500x3000 gives 4, decoding at about 1125x750, so Math.round has nothing left to
+		// round.
+		if (options.outHeight > 2000 || options.outWidth > 2000) {
+			options.inSampleSize = Math.round(
+					options.outHeight > options.outWidth ? options.outHeight / 1000 : options.outWidth / 1000);
+		}
+		options.inJustDecodeBounds = false;
+
+		Bitmap bmp = BitmapFactory.decodeFile(path, options);
+		if (bmp == null) {
+			return null;
+		}
+
+		// The JPEG written for upload carries no EXIF, so the recorded orientation is applied to
+		// the pixels here. An unreadable EXIF block or too little memory for the rotated copy
+		// leaves the image as decoded, so the upload still happens.
+		int angle = 0;
+		try {
+			angle = getPictureAngle(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (angle == 0) {
+			return bmp;
+		}
+		try {
+			Matrix mat = new Matrix();
+			mat.postRotate(angle);
+			Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mat, true);
+			if (rotated != bmp) {
+				bmp.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bmp;
 		}
 	}
 
@@ -127,23 +191,7 @@
 				uploadImg = new File(directory, UUID.randomUUID().toString() + ".jpg");
 				
 				// 将要上传的图片(宽或高大于2000像素的)压缩后，存放在指定目录下
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inDither = false;
-				options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-				options.inJustDecodeBounds = true;
-
-				BitmapFactory.decodeFile(allPaths.get(i), options);
-				// Images no larger than 2000 pixels on both sides decode at full size. Above that,
-				// the sample is the longer side divided by 1000 with integer division: for example
-				// 4500x3000 gives 4, decoding at about 1125x750, so Math.round has nothing left to
-				// round.
-				if (options.outHeight > 2000 || options.outWidth > 2000) {
-					options.inSampleSize = Math.round(
-							options.outHeight > options.outWidth ? options.outHeight / 1000 : options.outWidth / 1000);
-				}
-				options.inJustDecodeBounds = false;
-
-				bmp = BitmapFactory.decodeFile(allPaths.get(i), options);
+				bmp = decodeForUpload(allPaths.get(i));
 				if (bmp != null) {
 					fos = new FileOutputStream(uploadImg);
 					// Every source is re-encoded as JPEG at quality 75, whatever its original
@@ -205,19 +253,7 @@
 				uploadImg = new File(directory, UUID.randomUUID().toString() + ".jpg");
 				
 				// 将要上传的图片(宽或高大于2000像素的)压缩后，存放在指定目录下
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inDither = false;
-				options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-				options.inJustDecodeBounds = true;
-
-				BitmapFactory.decodeFile(allPaths.get(i), options);
-				if (options.outHeight > 2000 || options.outWidth > 2000) {
-					options.inSampleSize = Math.round(
-							options.outHeight > options.outWidth ? options.outHeight / 1000 : options.outWidth / 1000);
-				}
-				options.inJustDecodeBounds = false;
-
-				bmp = BitmapFactory.decodeFile(allPaths.get(i), options);
+				bmp = decodeForUpload(allPaths.get(i));
 				if (bmp != null) {
 					fos = new FileOutputStream(uploadImg);
 					bmp.compress(Bitmap.CompressFormat.JPEG, 75, fos);
@@ -281,19 +317,7 @@
 				uploadImg = new File(directory, UUID.randomUUID().toString() + ".jpg");
 				
 				// 将要上传的图片(宽或高大于2000像素的)压缩后，存放在指定目录下
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inDither = false;
-				options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-				options.inJustDecodeBounds = true;
-
-				BitmapFactory.decodeFile(bean.getPath(), options);
-				if (options.outHeight > 2000 || options.outWidth > 2000) {
-					options.inSampleSize = Math.round(
-							options.outHeight > options.outWidth ? options.outHeight / 1000 : options.outWidth / 1000);
-				}
-				options.inJustDecodeBounds = false;
-
-				bmp = BitmapFactory.decodeFile(bean.getPath(), options);
+				bmp = decodeForUpload(bean.getPath());
 				if (bmp != null) {
 					fos = new FileOutputStream(uploadImg);
 					bmp.compress(Bitmap.CompressFormat.JPEG, 75, fos);
